Adding to an item stack that is already large makes the item vanish: the byte count wraps negative and is treated as empty, so a 120-count item given 10 more drops out entirely. Counts should stop at the most a byte can hold, and existing saves must stay unchanged.

Today addItem adds the amount straight into the byte with (byte)(item.count + amount). It then drops the item whenever the result is below 1. The comment above it says the same thing: (byte)(120 + 10) becomes -126, so the count is set to 0 and the key is removed from ownedItems. A player who picks up a gift or loot on a nearly full stack therefore loses the whole stack. Saved data and restoreOwnedItems carry the count as a single byte, so I cannot widen the field. The fix has to be a ceiling at 127, the largest positive byte value.

I keep the sum as an int, cap it at a new public constant MAX_ITEM_COUNT of 127, and only then decide the outcome. If the total is below 1, the item is zeroed and removed as before. Otherwise the capped total is stored back into the byte. I make the cap a named constant so callers can read it, and because it states the byte limit in one place. I considered clamping after the cast instead. That cannot work, because by then the wrap has already turned an overflow into a negative number that looks the same as a real shortfall.

Examples. Count 120 with amount 10 gives -126 today and the item drops. With the change it gives 127 and the item stays owned. Count 127 with amount 1 gives -128 today and the item drops. With the change it stays at 127. Count 3 with amount -5 gives -2 under both, so the count is clamped to 0 and the item is removed, as the existing comment says. A very negative amount such as -1000 used to wrap back into a positive byte. Now it is seen as below 1 and removes the item, which is the intended meaning. The first-add reset above is untouched, and the keyHolder used for remove is still set to the id.

ShopScreen's addItem(item.id, -1) behaves exactly as before. hasItem, saveOwnedItems and restoreOwnedItems still see a byte count in the same range, so the stored format is unchanged. A test should pin 120+10 to 127 and still owned, 3-5 to removed, and a repeated +1 at 127 to stay at 127.

@@ -34,6 +34,10 @@
     public static String[] effectNames;
     public static byte[] effectFlags;
     public static byte[][][] effectData;
+    /**
+     * The largest owned count; addItem stops here instead of letting the byte count wrap.
+     */
+    public static final int MAX_ITEM_COUNT = 127;
 
     public static Sprite getSprite(String key) {
         return (Sprite)sprites.get(key);
@@ -383,12 +387,19 @@
             ownedItems.put(new IntKey(id), "");
         }
 
-        // Counts are bytes. Example: count 3 and amount -5 give -2, which is clamped to 0 and the
-        // item drops out. (byte)(120 + 10) wraps to -126 and drops it as well.
-        item.count = (byte)(item.count + amount);
-        if(item.count < 1) {
+        // Counts are bytes, so the sum is taken as an int and capped at MAX_ITEM_COUNT before it
+        // is stored. Example: count 3 and amount -5 give -2, which is clamped to 0 and the item
+        // drops out, while 120 + 10 stops at 127 instead of wrapping.
+        int total = item.count + amount;
+        if(total > MAX_ITEM_COUNT) {
+            total = MAX_ITEM_COUNT;
+        }
+
+        if(total < 1) {
             item.count = (byte)0;
             ownedItems.remove(keyHolder);
+        } else {
+            item.count = (byte)total;
         }
 
     }
